A status holds a code, a bill id and a substatus, but nothing on it says what they mean together. A plain OK status has substatus 0, the same value as "bill stacked", so a caller that looks only at the substatus can take an idle validator for a bill in the cash box.

Let a status answer directly whether it reports a bill's routing, whether that bill was stacked, held in escrow, returned or rejected (for either rejection reason), and whether the device has a fault: motor, sensor, ROM checksum, jam or cash box position. Existing codes, constants and equality must stay unchanged.

The class is a small value holder: a status code, a bill id and a substatus, with plain getters for each. The shared constants give names to the codes and to the substatus values, but the rule that ties them together is stated nowhere. A substatus only makes sense when the code is the one in ST_BillRouting, 0x80, and every reader of the class has to know that already.

The trap is in the zero values. ST_OK is built from the code 0x00 alone, so its substatus is the Java default of 0, and SUB_BILL_STACKED is also 0x00. The expression getSubstatus() == SUB_BILL_STACKED is therefore true for ST_OK, for ST_Sensor_Problem and for every other status built from a code alone. The bill id has the same weakness, since 0 is what getIdBill returns when no bill was given. In a cash-in device, "stacked" is probably the moment at which money counts as taken, so this is a poor thing to leave to each caller's memory.

Equality does not help on its own. The comment on it says that only statusCode counts, so a status compared with ST_BillRouting matches whatever happened to the bill. That is useful for recognising the kind of status, but a caller still needs a second check on the substatus. Making equality stricter would be the wrong cure: a routing status that carries a real bill would stop matching the shared constant, and code elsewhere probably relies on that match. I leave equality alone and put the combined check into the class as named questions.

The central piece is a private helper, isRoutedAs, which requires both the routing code and a given substatus. isBillStacked, isBillInEscrow and isBillReturned are each one call to it, so the rule about the code is written once. isBillRouting is public as well, because a caller that wants the bill id needs to know whether there is a bill to speak of before reading it. It compares with ST_BillRouting through equals, which keeps it in step with how the class already recognises a code.

Rejection needs slightly more, because it can arrive in two forms. ST_Bill_Rejected is a status code of its own, while SUB_DISABLED_BILL_REJECTED is a routing outcome. For whoever tells the customer that the note was not accepted these are the same event, so isBillRejected answers true for both. Anyone who needs to separate them still has the code and the substatus to look at.

For faults I use a private set of the shared constants instead of a range test on the code. The codes are not ordered by severity: ST_OK is 0x00 and ST_Defective_Motor is 0x01, and states such as ST_Validator_Busy share the same small numbers. I count the motor, the sensor, the ROM checksum, a jam and a misplaced cash box as faults, since these probably need a person to attend to the machine. Busy, reset, disabled, an invalid escrow request and news about a bill stay out. A set of MDBStatus objects works here because hash and equality use only statusCode, so a freshly built status finds its shared counterpart. The set has to be declared after the constants it lists, because static fields are initialised in textual order and an earlier position would be an illegal forward reference, which does not compile.

Two inputs show the difference. For new MDBStatus(0x00), getSubstatus() returns 0 today and a check against SUB_BILL_STACKED passes; isBillStacked answers false, because the code is not 0x80. For new MDBStatus(0x80, 5, 0x01), a comparison with ST_BillRouting is true today and says nothing about the bill's position; isBillInEscrow answers true, isBillStacked and isBillReturned answer false, and getIdBill still gives 5.

A few edges deserve care. The status from the equality comment, new MDBStatus(0x0B, 5, 2), carries the value of SUB_BILL_RETURNED without the routing code; it must count as rejected and not as returned. A routing status with SUB_NOT_USED, or with a value that has no constant, answers true to isBillRouting and false to every specific outcome, which is the honest reply. ST_BillRouting itself has substatus 0 and so reads as stacked. Nothing in its fields separates it from a stacked bill with id 0, so I say so in the comment on isBillStacked instead of adding a field only for that case.

The routing test matches 0x80 exactly. If some code stores a whole byte from the device as the status code, with further bits set, it is not seen as routing, just as it does not equal ST_BillRouting today. Splitting such a byte into its parts probably happens where the device is polled, and that still has to be checked before callers move over. The existing getters and constants keep their values, so nobody is forced to switch, and the comments on the constructor and the two getters now spell out when the values count.

Tests should pin the pair that causes the confusion: ST_OK is not stacked, while a routing status with substatus 0 is. Beyond that I want each outcome checked against the others, both forms of rejection, the 0x0B case with a stray substatus, and a routing status with an unknown substatus. For faults, the five members should be tested with newly built objects as well as the constants, and ST_OK, ST_Validator_Busy and ST_BillRouting should answer false.

@@ -1,8 +1,13 @@
 /*
  * Holds a status code plus a bill id and a substatus, with shared constants for codes 0x00 to 0x0B
- * and 0x80 and for substatus values 0 to 4; there are no setters.
+ * and 0x80 and for substatus values 0 to 4; there are no setters. It also answers what the status
+ * means: what became of a bill, and whether the device reports a fault.
  */
 package ru.torteza.hardware.device.cashin.coin.mei;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MDBStatus {
 
@@ -20,6 +25,17 @@
   public static final MDBStatus ST_OK = new MDBStatus(0x00);
   public static final MDBStatus ST_BillRouting = new MDBStatus(0x80);
 
+  /**
+   * Must stay below the constants it lists. Lookup goes by statusCode, as in equals.
+   */
+  private static final Set<MDBStatus> DEVICE_FAULTS = new HashSet<MDBStatus>(Arrays.asList(
+      ST_Cash_Box_out_of_position,
+      ST_Validator_Jammed,
+      ST_ROM_Checksum_Error,
+      ST_Sensor_Problem,
+      ST_Defective_Motor));
+
+  // The SUB_ values have a meaning only together with the code of ST_BillRouting.
   public static final int SUB_BILL_STACKED = 0x00;
   public static final int SUB_ESCROW_POSITION = 0x01;
   public static final int SUB_BILL_RETURNED = 0x02;
@@ -41,7 +57,8 @@
   }
 
   /**
-   * The third argument is stored as substatus.
+   * The third argument is stored as substatus. Bill id and substatus are stored for any code, but
+   * they count only with the code of ST_BillRouting.
    */
   public MDBStatus(int statusCode, int idBill, int billRouting) {
     this.statusCode = statusCode;
@@ -49,10 +66,16 @@
     this.substatus = billRouting;
   }
 
+  /**
+   * Is 0 when no bill was given, so check isBillRouting before reading it as a bill.
+   */
   public int getIdBill() {
     return idBill;
   }
 
+  /**
+   * Is 0, the same as SUB_BILL_STACKED, when no substatus was given.
+   */
   public int getSubstatus() {
     return substatus;
   }
@@ -62,8 +85,48 @@
   }
 
   /**
+   * True if the status tells where a bill went.
+   */
+  public boolean isBillRouting() {
+    return ST_BillRouting.equals(this);
+  }
+
+  /**
+   * True for a routing status with SUB_BILL_STACKED, and so for ST_BillRouting itself.
+   */
+  public boolean isBillStacked() {
+    return isRoutedAs(SUB_BILL_STACKED);
+  }
+
+  public boolean isBillInEscrow() {
+    return isRoutedAs(SUB_ESCROW_POSITION);
+  }
+
+  public boolean isBillReturned() {
+    return isRoutedAs(SUB_BILL_RETURNED);
+  }
+
+  /**
+   * True for the code of ST_Bill_Rejected and for the routing of a disabled bill.
+   */
+  public boolean isBillRejected() {
+    return ST_Bill_Rejected.equals(this) || isRoutedAs(SUB_DISABLED_BILL_REJECTED);
+  }
+
+  /**
+   * True if the device itself needs attention; busy, reset and disabled are not faults.
+   */
+  public boolean isDeviceFault() {
+    return DEVICE_FAULTS.contains(this);
+  }
+
+  private boolean isRoutedAs(int routing) {
+    return isBillRouting() && substatus == routing;
+  }
+
+  /**
    * Hash and equality use only statusCode, so new MDBStatus(0x0B, 5, 2) equals ST_Bill_Rejected
-   * whatever its bill id and substatus.
+   * whatever its bill id and substatus. To tell routing outcomes apart use isBillStacked and the like.
    */
   @Override
   public int hashCode() {
